Every fragment built on the base class runs initData as soon as its activity is created, whether or not anyone can see it. Tab pages created ahead of time by a pager, and fragments added and then hidden, start their network loads and loading dialogs at once. Subclasses should be able to opt in to loading only when the fragment is first actually shown to the user: resumed, visible and not hidden. Loading should happen once per view. Fragments that do not opt in must keep today's eager behaviour unchanged.

Today onActivityCreated in the base class does one thing after calling super: it calls initData. Nothing checks whether the fragment is on screen. The header comment states this order as the contract: views, model and presenter exist first, then the subclass loads. That guarantee is worth keeping. The problem is the trigger. A page that a pager creates in advance, or a fragment that was added and then hidden, reaches onActivityCreated exactly like the visible one, so its initData runs too.

This matters because initData in these subclasses is usually where the presenter fires requests. The base class offers showLoadingProgress, which forwards to the host BaseActivity's dialog. The program keeps a list of BaseFragment instances in DollsTabFragment, which is probably the set of pages behind a tab pager. With three tabs and an adapter that keeps one neighbour alive, opening the screen runs initData for tab 0 and tab 1 together. The user sees only tab 0, yet pays for two loads. The same happens for every tab the user swipes past.

What I want is an opt-in hook: a protected isLazyLoad that returns false by default. A subclass that overrides it with true gets initData deferred until the fragment is resumed, visible to the user and not hidden. I prefer an overridable method to a constructor argument or field because the class already works this way. getRoot is a hook returning null by default and setContentView is abstract, so a boolean hook fits the same pattern. It also leaves every existing subclass compiling and behaving the same, because none of them overrides it.

State needs two booleans. mViewReady is set in onActivityCreated and cleared in onDestroyView. It marks the window in which initData may run, that is, after onCreateView has bound the views and initMVP has built mModel and mPresenter. mDataLoaded records that initData has already run for the current view. Both are private. A small protected isDataLoaded accessor lets a subclass ask whether its first load has happened, for example before it handles onDoubleTapRefresh.

Visibility can become true in three ways, and each gets a trigger. The first is onResume. With the newer pager behaviour, only the current page is resumed and the others stay started, so onResume alone identifies the shown page. The second is setUserVisibleHint. With the legacy pager behaviour, every page is resumed and only the hint tells them apart; the hint flips to true when the user swipes to the page. The third is onHiddenChanged with hidden false, for fragments switched with FragmentTransaction hide and show, which does not pass through onResume again. All three funnel into one private tryLazyLoad, so the conditions live in one place.

tryLazyLoad returns early unless isLazyLoad is true, mDataLoaded is false and mViewReady is true. It then requires isResumed, getUserVisibleHint and not isHidden. Only then does it set mDataLoaded and call initData. I set the flag before calling initData deliberately. If initData indirectly causes a visibility callback, such as selecting a pager item, the re-entrant tryLazyLoad sees the flag and stops, so nothing loads twice.

The view-ready check also guards an ordering hazard. Pager adapters commonly call setUserVisibleHint before the fragment is even attached, and later with true while the view may not exist yet. Even without mViewReady, such an early call would not run initData before onCreateView, because isResumed is still false at that point. With it, the early call returns, and the later onResume performs the load once the view exists.

For a lazy fragment, onActivityCreated does not load at all. It only sets mViewReady. The fragment cannot be resumed at that point, because onResume always comes after onActivityCreated, so calling tryLazyLoad there could never succeed. A short comment there names the three triggers instead. For a non-lazy fragment, onActivityCreated sets mDataLoaded to true and calls initData exactly as now, so the eager path keeps its order and its single call.

onDestroyView now clears both flags after super. This mirrors today's eager behaviour. When a fragment's view is torn down and rebuilt, for instance when a stateful pager drops an offscreen page's view, onActivityCreated runs again and initData runs again for the fresh views. A lazy fragment should likewise reload into its new view, once, when it is next shown. If the flag survived, the new view would never be filled. Clearing the flags for eager fragments is harmless, because their next onActivityCreated sets them again.

Callers are unaffected by default. MainWawaFragment overrides onActivityCreated and calls super first, so it still gets initData from the base, eagerly. DollsDetailsFragmentSave and WebViewFragment override onDestroyView. They probably call super, which is what lets the flags reset; that still has to be checked before either opts in to lazy loading. MainFragment and MyInfoFragment use onDoubleTapRefresh, show and hide, none of which change. No layout, presenter or model wiring moves. getRoot, ButterKnife binding and initMVP are untouched.

A worked example, legacy pager behaviour with three lazy tabs and one neighbour kept alive. Today opening the screen gives initData for tab 0 and tab 1 immediately. Afterwards, the hint for tab 0 is true and for tab 1 it is false. Both are resumed, but only tab 0 passes getUserVisibleHint, so only tab 0 loads. Swiping to tab 1 calls setUserVisibleHint(true) on it, and it loads then. Swiping back to tab 0 calls tryLazyLoad again, but mDataLoaded is already true, so nothing repeats.

Second example, a lazy fragment added and immediately hidden by the host. onActivityCreated sets mViewReady and onResume runs, but isHidden is true, so nothing loads. When the host shows it, onHiddenChanged(false) loads it once. A later hide and show does not reload, because the flag stays set until the view is destroyed. The same fragment without the override would behave as today and load in onActivityCreated while hidden.

The header comment has to change. It currently says onActivityCreated calls initData unconditionally, which stays true only for the default. I extend it to describe the opt-in path, and I document the new hook and flags where they are declared. A test should pin down several cases. With isLazyLoad false, initData runs exactly once, from onActivityCreated, even when the hint is false or the fragment is hidden. With it true, initData does not run before the first resumed, visible and unhidden moment, and runs once at that moment. A hint or onHiddenChanged before the view exists does nothing. Repeated visibility changes do not reload. After onDestroyView and a new view, the next visible moment loads exactly once more.

@@ -3,8 +3,10 @@
  * data. onCreateView inflates the layout id from setContentView unless getRoot returns a view,
  * binds ButterKnife fields and runs initMVP. onViewCreated installs the toolbar, and
  * onActivityCreated then calls initData, so subclass loading runs only after the views, model and
- * presenter exist. The loading-dialog helpers forward to the host activity, which must be a
- * BaseActivity.
+ * presenter exist. A subclass that returns true from isLazyLoad instead gets initData once per
+ * view, the first time it is resumed, visible to the user and not hidden, which suits pages in a
+ * ViewPager or fragments toggled with hide and show. The loading-dialog helpers forward to the
+ * host activity, which must be a BaseActivity.
  */
 package com.talrera.module.base;
 
@@ -44,6 +46,15 @@
     protected P mPresenter;
     protected M mModel;
     private Unbinder mViewBind;
+    /**
+     * True between onActivityCreated and onDestroyView, the window in which initData may run.
+     */
+    private boolean mViewReady;
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again, as the eager path does.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,10 +67,30 @@
      */
     protected abstract void initData();
 
+    /**
+     * Hook: return true to defer initData until the fragment is first shown to the user. The
+     * default keeps the eager behaviour of loading right after the activity is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        mViewReady = true;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+        // Lazy fragments load from onResume, setUserVisibleHint or onHiddenChanged instead.
     }
 
     @Override
@@ -68,6 +99,12 @@
         // Ensures App.myAccount and its data are non-null before any subclass or presenter reads
         // them.
         MyContext.init(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
     }
 
     /**
@@ -97,6 +134,22 @@
     }
 
     public void onDoubleTapRefresh() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -172,5 +225,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        mDataLoaded = false;
+    }
+
+    /**
+     * Runs initData for a lazy fragment once the view exists and the fragment is resumed, visible
+     * to the user and not hidden. The flag is set first so a visibility change raised while
+     * initData runs does not load twice.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || !mViewReady) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 }
